The natural supply flow of a space is only available as one total. Once recycling openings are accepted for a residential space, their flow is mixed into the adjustable openings' flow, and nobody can tell how much of the result is recycled air.

Let calling code ask for the recycling share of a space's natural supply on its own. It must follow the same rules as the total on when recycling counts and on rounding, and give 0 when recycling does not count. The existing total, its rounding and its stored result must stay as they are.

Today getTree folds everything into debit_supply. The adjustable openings go in first, then, if space.isResidential() and SpaceServices.acceptExtraRecycling(space) both hold, each AlimentationRecyclingOpening is added to the same running sum. What comes out is one node, and after a first call the stored result comes back as a plain number node. At that point even someone willing to walk the tree can no longer separate the recycled part from the rest.

The need follows from that. A caller wanting the recycling share would have to loop over the recycling openings itself and repeat the conditions that decide whether they count. Those conditions belong to this formula, and a second copy elsewhere could drift from it. So I want the share to come from here, through a public getRecyclingTree(Space), built from the same pieces as the total.

I give it its own name instead of an extra parameter on getTree. Calculation_HYGIENIC_VENTILATION_SUPPLY_NATURAL_SPACE hands FormulaV_supply_natural.class to a FormulaInvokerConfiguration along with a class list and an object list, so getTree is probably looked up reflectively from its parameter types. An overload would probably be harmless there, but a separate name leaves no doubt, and getTree(Space) keeps its signature.

To keep the two results in step, the recycling loop and its two conditions move into a private addRecyclingOpenings that takes the running sum and returns the extended one. The total passes in the sum it has after the adjustable openings, and the share passes in a fresh zero. Because the helper continues from whatever it receives, the total is still added up in the same order with the same nesting of ASTSum nodes, so the total cannot shift by a floating point hair. The check for a calculated space with SPACE_HAS_ALIMENTATION becomes isSupplyCounted, with the && order kept, so the flag is still read only for calculated spaces.

Take a residential space that accepts extra recycling, with adjustable openings of 30 and 45 and one recycling opening of 20. Under the present lines the only answer is 95. Afterwards getTree still gives ((0+30)+45)+20 = 95, and getRecyclingTree gives 0+20 = 20. If the same space does not accept extra recycling, the total is 75 now and 75 afterwards, and the new share is 0, not 20, because the opening does not take part in the total.

Rounding needs a decision. The total is rounded when VENTILATION_ROUNDING is zero or more, and I apply the same test to the share through roundIfEnabled, so that a space supplied only by recycling openings shows the same figure for both. Separately rounded parts do not always add up, though. Suppose rounding goes to whole numbers, with 30.4 adjustable and 45.4 recycling: the total is 75.8, rounded to 76, while the recycling share rounds to 45. An adjustable share rounded by itself would be 30, one short of the total.

That is why I offer only the recycling share and no matching method for adjustable openings. A caller needing the other part can subtract the share from the total and get 31 in that example, and the two figures then agree with the total by construction. Two independently rounded methods would invite a sum that is visibly off.

The share is not put in FormulaResultHolder. Results are stored there under FORMULA_CLASS and the space, so storing the share with that same pair would make it collide with the total, and getTree could then return the recycled part as if it were everything. Rebuilding a short sum on each request is a fair price for avoiding that. For the same reason getRecyclingTree must not read the stored value either. The comment at the top of the class speaks of one stored sum, so it has to say that the share exists and is not stored.

A test should pin the mixed residential case above, with 95 and 20, and the case where recycling is refused, with 75 and 0. It should also cover a space without supply, which gives 0 from both methods. The most valuable check is on order: asking for the share before the total, and again after it, must leave both values unchanged, since that is what would catch a mix-up in the stored result. One case with rounding switched on and one with a negative setting complete it.

@@ -2,7 +2,8 @@
  * Adds up a space's natural supply flow from the per-opening flows of FormulaV_supply_rmr. It
  * always counts adjustable supply openings. It counts recycling openings only for residential
  * spaces where SpaceServices accepts extra recycling. The sum may be rounded, and it is stored per
- * space in FormulaResultHolder, so a repeat call returns a plain number.
+ * space in FormulaResultHolder, so a repeat call returns a plain number. The recycling share of
+ * that sum can also be asked for on its own; it follows the same rules but is not stored.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -33,6 +34,19 @@
 
 	protected static Logger log = LogManager.getLogger(FormulaV_supply_natural.class);
 
+	/*
+	 * Part of the natural supply flow that comes from recycling openings, or 0 when they do not
+	 * count for this space. It is rounded on its own, so the adjustable part is best taken as the
+	 * total minus this share. It is never stored: the holder key already belongs to the total.
+	 */
+	public static ASTNode getRecyclingTree(Space space) {
+		ASTNode debit_recycling = new ASTNumber(0.0);
+		if (isSupplyCounted(space)) {
+			debit_recycling = addRecyclingOpenings(debit_recycling, space);
+		}
+		return roundIfEnabled(debit_recycling);
+	}
+
 	public static ASTNode getTree(Space space) {
 
 		Double val;
@@ -45,28 +59,17 @@
 		// of an empty tree.
 		ASTNode debit_supply = new ASTNumber(0.0);
 
-		// The && stops early, so the supply flag is read only for calculated spaces; a null flag
-		// would throw when unboxed.
-		if (AbstractElementUtil.isEspaceCalculated(space) && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class)) {
+		if (isSupplyCounted(space)) {
 			for (final Opening opening : space.getSpaceVentilation().getOpeningVentilation(AlimentationReglableOpening.class)) {
 				// Each opening wraps the running total in a new sum node. For example, openings of
 				// 30 and 45 give (0+30)+45 = 75.
 				debit_supply = new ASTSum(debit_supply, FormulaV_supply_rmr.getTree(opening));
 			}
-			// Recycling openings count only when both conditions hold; otherwise only adjustable
-			// openings make up the flow.
-			if (space.isResidential() && SpaceServices.acceptExtraRecycling(space)) {
-				for (final Opening opening : space.getSpaceVentilation().getOpeningVentilation(AlimentationRecyclingOpening.class)) {
-					debit_supply = new ASTSum(debit_supply, FormulaV_supply_rmr.getTree(opening));
-				}
-			}
+			debit_supply = addRecyclingOpenings(debit_supply, space);
 		}
 
-		// A negative rounding setting turns rounding off; zero or more rounds the per-space total
-		// before it is stored.
-		if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-			debit_supply = FormulaResultHolder.getRoundedVentilationValue(debit_supply);
-		}
+		// The per-space total is rounded before it is stored.
+		debit_supply = roundIfEnabled(debit_supply);
 		FormulaResultHolder.setResult(FORMULA_CLASS, debit_supply, space);
 
 		if (FormulaTracer.isDebugEnabled()) {
@@ -75,4 +78,29 @@
 		return debit_supply;
 
 	}
+
+	private static boolean isSupplyCounted(Space space) {
+		// The && stops early, so the supply flag is read only for calculated spaces; a null flag
+		// would throw when unboxed.
+		return AbstractElementUtil.isEspaceCalculated(space) && space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class);
+	}
+
+	private static ASTNode addRecyclingOpenings(ASTNode debit, Space space) {
+		// Recycling openings count only when both conditions hold; otherwise the given flow is
+		// returned as it is.
+		if (space.isResidential() && SpaceServices.acceptExtraRecycling(space)) {
+			for (final Opening opening : space.getSpaceVentilation().getOpeningVentilation(AlimentationRecyclingOpening.class)) {
+				debit = new ASTSum(debit, FormulaV_supply_rmr.getTree(opening));
+			}
+		}
+		return debit;
+	}
+
+	private static ASTNode roundIfEnabled(ASTNode debit) {
+		// A negative rounding setting turns rounding off; zero or more rounds the flow.
+		if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+			return FormulaResultHolder.getRoundedVentilationValue(debit);
+		}
+		return debit;
+	}
 }
